The payment-method list is fragile around its help and coupon texts. A coupon detail with a malformed percent escape, such as a stray "%", makes building the adapter throw. Clicking the discount area when the detail is null crashes while rendering the dialog, and an empty detail opens a blank dialog. Opening the dialog from a context whose window is gone crashes too. Rows with an unrecognised payment code keep the icon of whatever row they were recycled from. The list should degrade gracefully in all of these cases and never crash over a description text.

The constructor takes the coupon detail from the DisplayBean and runs it through URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException, which cannot really happen for UTF-8. It does not catch IllegalArgumentException, which URLDecoder throws for malformed escapes: a trailing lone "%", a "%" followed by one character, or "%zz" with non-hex digits. Coupon copy is marketing text, and "满100减10%" is a perfectly plausible value for it. Today that value makes the MyAdapter constructor throw, so the whole payment list cannot be built because of one decorative string. The comment above the block says that if decoding fails the encoded text is kept. That is true only for the one exception that never occurs.

I want decoding to fall back the same way for both failures, so I move it into a small private static helper, decodeCouponDetail. It returns null for null, the decoded text on success, and the original encoded text for either exception. The constructor's observable result stays the same for every value that decodes today. "a%20b+c" still becomes "a b c", and null still stays null. The only difference is that "满100减10%" no longer throws. It is stored as is, so the dialog shows the operator's text verbatim, which is the best we can do with text we cannot decode. I considered stripping the bad escapes. That would be guessing at what the text meant, and keeping it untouched matches the existing fallback comment.

The second weakness is in initDialog. It passes the message straight to Html.fromHtml. The discount click handler passes couponDetail, and the constructor comment states plainly that a null detail stays null. So when the DisplayBean has a coupon list but no detail, clicking the discount area probably fails inside the HTML parser with a NullPointerException. An empty detail takes the other path: it opens a dialog that has a title and nothing under it. Both cases come from the same gap, namely that the dialog never checks whether it has anything to say.

I handle that where the text is rendered rather than at each caller. initDialog is the single point both texts go through. The fixed help text never hits this case, but checking there covers any future caller too. A message that is null or only whitespace is replaced by a short placeholder, EMPTY_MESSAGE, written in the same grey font markup that the help text uses for its secondary lines. I keep the placeholder private and static, and I name it in the initDialog comment so the behaviour is discoverable. I chose a trim-based check over an emptiness-only check so that a detail of a few spaces is not shown as a blank dialog either.

The alternative would be to hide the discount area, or make it unclickable, when couponDetail is blank. That is decided only when a row is first inflated, and it would change layout behaviour that the surrounding comment documents. It would also leave the crash in place for any other caller. The placeholder is the smaller and safer choice.

The third weakness is dialog.show(). The adapter holds whatever Context it was given. If that is a finishing activity, or something without a window token, show() throws WindowManager.BadTokenException. A user can hit this by tapping a row while the screen is closing. I do two things. First, if the context is an Activity and isFinishing() is true, initDialog returns before touching the dialog at all. Second, show() is wrapped, and a BadTokenException drops the cached dialog and returns. Dropping it matters, because the field is reused across clicks. Keeping a dialog bound to a dead window would let every later click run into the same failure with the same instance. With the field cleared, the next click builds a fresh dialog. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the catch covers what isFinishing misses.

The close button listener reads the dialog field and checks it for null. Clearing the field in the failure path therefore cannot break a listener attached earlier. The failing call attaches no listener at all, because it returns before the layout is inflated.

The fourth issue is in getView. For codes other than "01", the icon is set for "02"/"09", "03" and "04". Any other code leaves the background untouched, and the comment says so outright: a recycled row keeps its previous icon. A new payment code coming from the server would therefore borrow a random neighbour's logo, showing a wallet icon next to a method that is not the wallet. That is an unhandled input case, not a design choice worth preserving. I add a final else that calls setBackgroundResource(0), which clears the background. An unknown method then shows no icon rather than a wrong one. I do not invent a generic icon, because no such drawable is referenced here. The comment above the branch is rewritten to describe the new behaviour.

I considered handling the unknown code by hiding the whole row or logging it. Hiding would change what getCount-driven lists show, and logging is not what this file does anywhere. Clearing the icon is the least surprising outcome.

Some comments become false and must follow. The class header says clicking the tags opens the dialog with the decoded coupon detail, which now needs "or a placeholder". The comment inside the discount click handler says the dialog renders the decoded text. It now has to mention that malformed text is kept encoded and blank text becomes the placeholder. The initDialog Javadoc gains the fallback and ignore-when-finishing rules. The old constructor comment moves onto the helper, with the malformed-escape example added.

Two imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Both are platform classes in packages the file already imports from. I avoid TextUtils because the trim check is just as short and needs nothing new.

Here is what callers will notice. Constructing the adapter with a malformed coupon detail no longer throws. Clicking the discount area with a null or blank detail shows the placeholder instead of crashing or showing an empty body. Clicks while the activity is finishing do nothing. Rows with unknown codes lose any stale icon. Every well-formed input renders exactly as before, including the "01" help text and the "02" to "04" and "09" icons. The public fields keep their names and types, and couponDetail still holds the decoded string, the kept encoded text, or null.

A test should pin down the decoding matrix: null gives null, "a%20b+c" gives "a b c", and "满100减10%" and "%zz" come back unchanged without an exception. It should check that initDialog with null and with "   " renders the placeholder text. It should check that with a finishing activity as context, initDialog leaves the dialog field null. And in getView, it should check that binding a row for "04" and then rebinding the same convertView for an unknown code such as "07" leaves the icon with no background.

@@ -3,16 +3,19 @@
  * each row's tag. Each row shows the method text, a checkbox state and an icon chosen by
  * payMethodDict. A row with code "01" also shows a description link that opens a dialog with the
  * HTML help text. It may also show discount tags from the DisplayBean; clicking them opens the
- * same dialog with the decoded coupon detail. initDialog reuses one AlertDialog for both texts.
+ * same dialog with the decoded coupon detail, or a placeholder when there is no detail.
+ * initDialog reuses one AlertDialog for both texts and never shows it on a finishing activity.
  */
 package com.icbc.ndf.jft.item;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,17 +52,27 @@
         this.list = list;
         this.isDiscount = displayBean.isDiscount;
         this.couponList=displayBean.couponList;
-        couponDetail = displayBean.couponDetail;
-        // A null detail stays null, and if decoding fails the encoded text is kept. Example:
-        // "a%20b+c" decodes to "a b c".
-        if (couponDetail != null) {
-            try {
-                couponDetail = URLDecoder.decode(couponDetail, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-            }
-        }
+        couponDetail = decodeCouponDetail(displayBean.couponDetail);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Decodes the URL-encoded coupon detail. A null detail stays null. If the text cannot be
+     * decoded, either because the charset is unsupported or because it holds a malformed escape
+     * such as a lone "%" or "%zz", the encoded text is kept unchanged so the dialog can still show
+     * it. Example: "a%20b+c" decodes to "a b c", while "满100减10%" is kept as it is.
+     */
+    private static String decodeCouponDetail(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     /**
@@ -81,15 +94,35 @@
     }
 
     /**
+     * Shown in place of a null or blank message, so a click never opens an empty dialog and a
+     * null detail never reaches Html.fromHtml.
+     */
+    private static final String EMPTY_MESSAGE = "<font color='#999999'>暂无说明</font>";
+
+    /**
      * The same dialog is reused across clicks. show() runs before setContentView so the dialog
-     * window exists when the layout is set. The message is rendered as HTML.
+     * window exists when the layout is set. The message is rendered as HTML; a null or blank
+     * message is replaced by EMPTY_MESSAGE. If the context is a finishing activity, or its window
+     * token is no longer valid, nothing is shown and the click is ignored.
      */
     private void initDialog(final String message, final String title) {
+        // A finishing activity can no longer attach windows, so the dialog is not shown at all.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.Dialog).setIcon(R.mipmap.ic_launcher)
                     .create();
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token, for example because its window is already
+            // gone. The dialog bound to it is dropped so a later click builds a new one instead
+            // of reusing this one.
+            dialog = null;
+            return;
+        }
         // A fresh layout is inflated on every call, so each title and message replaces the
         // previous content of the reused dialog.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +130,9 @@
         TextView tv_message = (TextView) layout.findViewById(R.id.message);
         final TextView tv_title = (TextView) layout.findViewById(R.id.title);
         tv_title.setText(title);
-        tv_message.setText(Html.fromHtml(message));
+        final String shownMessage = (message == null || message.trim().length() == 0)
+                ? EMPTY_MESSAGE : message;
+        tv_message.setText(Html.fromHtml(shownMessage));
         // Width matches the dialog window and height wraps the message.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_close = (TextView) layout.findViewById(R.id.tv_close);
@@ -163,8 +198,10 @@
                 holder.rl_preferential.setOnClickListener(new View.OnClickListener() {
                                                               @Override
                                                               public void onClick(View v) {
-                                                                  // couponDetail was decoded in the constructor, so
-                                                                  // the dialog renders the decoded text as HTML.
+                                                                  // couponDetail was decoded in the constructor, or
+                                                                  // kept encoded if it was malformed, and the dialog
+                                                                  // renders it as HTML. A null or blank detail shows
+                                                                  // the placeholder instead.
                                                                   initDialog(couponDetail, "优惠说明");
                                                               }
                                                           });
@@ -196,14 +233,18 @@
          } else {
              holder.tv_pay_desc.setVisibility(View.GONE);
              holder.rl_preferential.setVisibility(View.GONE);
-            // Codes "02" and "09" share the wx icon. A code outside 01 to 04 and 09 leaves the
-            // icon background unchanged, so a recycled row keeps its previous icon.
+            // Codes "02" and "09" share the wx icon. A code outside 01 to 04 and 09 clears the
+            // icon background, so a recycled row never keeps the icon of its previous position.
             if ("02".equals(list.get(position).payMethodDict) || "09".equals(list.get(position).payMethodDict)){
                 holder.icon.setBackgroundResource(R.drawable.wx);
             } else if ("03".equals(list.get(position).payMethodDict)){
                 holder.icon.setBackgroundResource(R.drawable.zfb);
             } else if ("04".equals(list.get(position).payMethodDict)){
                 holder.icon.setBackgroundResource(R.drawable.wallet);
+            } else {
+                // An unknown code has no icon of its own; showing none is better than showing
+                // the wrong one.
+                holder.icon.setBackgroundResource(0);
             }
          }
         return convertView;
